FragmentAllOffers repeats the same small pieces of logic in several places, so they can drift apart. Cancelling the pending outlets request by section type is written out in three places. The "no filters selected" test is spelled out three times. The user's location id is fetched and checked several times over in the cheers and delivery empty-state branches. The cheers panel's fallback to the generic "no more offers" view is written twice.

Each of these should be stated once, so that a full reload always cancels the stale page the same way. The visible behaviour, the request tags and the empty-state panels must stay exactly as they are.

Three paths lead to a full reload of the list today. One is the pull-to-refresh callback, onRefresh. One is the Runnable posted from setFiltersSelectedList. The third is the outlets broadcast receiver. Each of them writes out the same block: if offersTab is not null, call EntertainerRequestManager.cancelRequest with offersTab.getSection_type() + "". The first two then call reloadOffers, and the receiver calls onRefresh.

The cancel exists so that a slow older page cannot land in items after reloadOffers has cleared it. That is really part of what a full reload means, but it sits at the call sites rather than in reloadOffers itself. Any new caller of reloadOffers would have to remember to cancel first. The tag expression would also have to be kept identical in three places, and the cancel only works if it matches the tag of the pending request.

I want reloadOffers to own the cancel. Both of its callers, onRefresh and the posted Runnable, call cancel immediately before reloadOffers. So putting a cancelPendingOutletsRequest call as the first statement of reloadOffers gives exactly the same order: cancel first, then endReached, offset and the clearing of items. The two call sites then shrink to a bare reloadOffers.

The receiver is the one place where I cannot simply drop its own cancel. onRefresh only reaches reloadOffers inside the ConnectionDetector.checkInternetConnection branch. Offline, a broadcast would therefore no longer cancel anything if the receiver relied on onRefresh. So the receiver keeps a call to the new cancelPendingOutletsRequest helper before onRefresh. Online, that means the cancel runs twice, once in the receiver and once inside reloadOffers. That is the same double cancel the receiver already performs today, and its existing comment says as much. I rewrite that comment to explain why the receiver still cancels on its own.

An alternative would be to fold the cancel into onRefresh and have setFiltersSelectedList call onRefresh. That would change behaviour, though. The filter path today reloads without checking connectivity, and onRefresh would add an offline branch to it. Putting the cancel into reloadOffers keeps every path's connectivity behaviour as it is.

The second repetition is the filter test, filtersSelected == null || filtersSelected.size() == 0. It appears in the cheers condition, the delivery condition and the noOutletsMessage condition of updateEmptyState. A private hasNoFilters returns exactly that expression. A null list and an empty ArrayList both give true, and a list with one ModelFilterOptionsItem gives false, just as the inline tests do now. The add-more condition never had the filter test, and I leave it without one, because the locked-offers panel is meant to show with or without filters.

The third repetition is the location id. The cheers branch calls LoginUserInfo.getUserLocationID(getActivity()) three times. It checks for null, then compares with "" and then parses the id with Long.valueOf. The delivery branch does the same three calls again. A private getUserLocationId reads it once and returns null when TextUtils.isEmpty says the value is empty. TextUtils is already imported and used in this class, and isEmpty is true for null and for a zero-length string, which matches the present null-or-equals("") test. Each branch then holds the value in a local locationId and passes it to Long.valueOf. The value is a String, since it goes straight into Long.valueOf today. The Long.valueOf parsing stays, and a non-numeric stored id still throws where it throws now.

I consider going further and wrapping the whole getObjectsColumsByIDValues lookup in a generic helper. The two lookups differ in the model class and in the static column-name getters on ModelCheersRule and ModelDeliveryRule. A shared helper would have to take those column names as parameters, and I would be guessing their declared types. Keeping each database call where it is, with only the location argument simplified, removes the real duplication without that risk.

The fourth repetition is in the cheers branch. When no rule matches, and separately when there is no location, it does the same pair of steps. It sets noMoreOffersView to VISIBLE and cheersOutletsView to GONE. A small showNoMoreOffersInsteadOfCheers helper performs that pair, and both else blocks call it. I don't flatten the nested ifs into a single fallback. That would mean re-indenting the whole rule-filling body, which is a lot of churn for the same result. I also keep the helper out of the final fallback else of updateEmptyState. That else only makes noMoreOffersView visible, and adding a GONE for the cheers view there would be a change I am not asked for.

Here are two concrete cases. In the first, the stored location id is "" in the cheers section with no filters. The present condition fails on equals("") and takes the outer else, which shows the generic view and hides the cheers panel. The new getUserLocationId returns null, so locationId != null fails and the same else calls the helper with the same two visibility changes. In the second, the location id is "12" but the rule list comes back empty. Today the inner else sets the same two visibilities. Now the inner else calls the helper. The lookup itself receives Long.valueOf("12").longValue(), which is 12, in both versions.

For the reload path, take a pull-down while online with a tab of some section type. Today onRefresh cancels that tag and then calls reloadOffers. With the new lines, onRefresh calls reloadOffers, which cancels that tag first and then resets endReached and offset. The broadcast while offline still cancels once through the receiver and then goes into onRefresh's offline branch, exactly as before. With a null offersTab, the helper cancels nothing, which matches the existing null check.

Javadoc needs attention in two places. The onRefresh javadoc says it cancels and then reloads. It now has to say that, when online, it reloads through reloadOffers, which does the cancel. The reloadOffers javadoc gains the explanation of why every full reload cancels first. The receiver's comment is rewritten as described above. The new helpers get short javadocs in the class's style.

A test should pin down several things. cancelRequest must be called with the section type string before items is cleared, for pull-down, for new filters and for the broadcast. An offline broadcast must still cancel. updateEmptyState must pick the same panel for a null filter list, an empty one and a one-item one, and for a null, empty or numeric location id, with or without a matching cheers rule.

@@ -289,16 +289,12 @@
     }
 
     /**
-     * Cancels the pending request tagged by section type so a slow older page cannot append to the
-     * list after it is cleared, then reloads from offset 0.
+     * Online, reloads from offset 0 through reloadOffers, which first cancels the pending request
+     * tagged by section type so a slow older page cannot append to the list after it is cleared.
      */
     @Override
     public void onRefresh() {
         if (ConnectionDetector.checkInternetConnection(getActivity())) {
-            if (offersTab != null) {
-                // cancel the pending outlets request, tagged by section type
-                EntertainerRequestManager.cancelRequest(offersTab.getSection_type() + "");
-            }
             reloadOffers();
         } else {
             // Offline, no request is made and the spinner is stopped at once; the current list
@@ -332,10 +328,6 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                if (offersTab != null) {
-                    // cancel the pending outlets request, tagged by section type
-                    EntertainerRequestManager.cancelRequest(offersTab.getSection_type() + "");
-                }
                 reloadOffers();
             }
         });
@@ -349,12 +341,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null offersTab skips the cancel, and onRefresh then repeats the same cancel before
-            // reloading.
-            if (offersTab != null) {
-                // cancel the pending outlets request, tagged by section type
-                EntertainerRequestManager.cancelRequest(offersTab.getSection_type() + "");
-            }
+            // Cancels here as well, since onRefresh only reaches reloadOffers when it is online;
+            // online, reloadOffers then repeats the same cancel before reloading.
+            cancelPendingOutletsRequest();
             onRefresh();
         }
     };
@@ -410,10 +399,49 @@
     }
 
     /**
-     * offset and endReached are reset before loadOutlets, which reads offset when it builds the
-     * request; otherwise the first page of the reload would be fetched from the old offset.
+     * Cancels the pending outlets request, which is tagged by section type; with no tab there is
+     * no tag, so nothing is cancelled.
+     */
+    private void cancelPendingOutletsRequest() {
+        if (offersTab != null) {
+            EntertainerRequestManager.cancelRequest(offersTab.getSection_type() + "");
+        }
+    }
+
+    /**
+     * A null or empty filtersSelected both count as no filters.
+     */
+    private boolean hasNoFilters() {
+        return filtersSelected == null || filtersSelected.size() == 0;
+    }
+
+    /**
+     * The user's stored location id, or null when none is stored or it is empty.
+     */
+    private String getUserLocationId() {
+        String locationId = LoginUserInfo.getUserLocationID(getActivity());
+        if (TextUtils.isEmpty(locationId)) {
+            return null;
+        }
+        return locationId;
+    }
+
+    /**
+     * Used when the cheers panel has no rule to show: the generic view takes its place.
+     */
+    private void showNoMoreOffersInsteadOfCheers() {
+        noMoreOffersView.setVisibility(View.VISIBLE);
+        cheersOutletsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every full reload first cancels the pending request tagged by section type, so a slow older
+     * page cannot append to the list after it is cleared. offset and endReached are then reset
+     * before loadOutlets, which reads offset when it builds the request; otherwise the first page
+     * of the reload would be fetched from the old offset.
      */
     private void reloadOffers() {
+        cancelPendingOutletsRequest();
         endReached = false;
         offset = 0;
         // Clearing the shared list and notifying removes old rows right away, so the response
@@ -526,7 +554,7 @@
         if (items.size() == 0) {
             // The cheers panel needs the cheers section and no active filters; with filters, an
             // empty cheers list falls through to the later checks.
-            if (offersTab != null && offersTab.getSection_type() == EntertainerConstants.ENTOfferSectionCheers && (filtersSelected == null || filtersSelected.size() == 0)) {
+            if (offersTab != null && offersTab.getSection_type() == EntertainerConstants.ENTOfferSectionCheers && hasNoFilters()) {
                 // Offline, the panel stays hidden, but its click listener and contents are still
                 // set up below.
                 if (ConnectionDetector.checkInternetConnection(getContext())) {
@@ -536,11 +564,12 @@
                 cheersOutletsView.findViewById(R.id.tv_cheers_views).setOnClickListener(this);
                 // The location id is parsed with Long.valueOf, so the stored value must be
                 // numeric; with no location, the generic view is shown instead.
-                if (LoginUserInfo.getUserLocationID(getActivity()) != null && !LoginUserInfo.getUserLocationID(getActivity()).equals("")) {
+                String locationId = getUserLocationId();
+                if (locationId != null) {
                     EntertainerDatabaseHandler.intialiseDBObject(getActivity());
                     // Looks up cheers rules by location and category API name and uses the first
                     // match.
-                    List cheersRuleList = EntertainerDatabaseHandler.getObjectsColumsByIDValues(ModelCheersRule.class, ModelCheersRule.getLocationColumnName(), Long.valueOf(LoginUserInfo.getUserLocationID(getActivity())).longValue(), ModelCheersRule.getCategoryAPIName(), EntertainerConstants.getCategoryAPIName(category));
+                    List cheersRuleList = EntertainerDatabaseHandler.getObjectsColumsByIDValues(ModelCheersRule.class, ModelCheersRule.getLocationColumnName(), Long.valueOf(locationId).longValue(), ModelCheersRule.getCategoryAPIName(), EntertainerConstants.getCategoryAPIName(category));
                     if (cheersRuleList != null && cheersRuleList.size() > 0) {
                         cheersRule = (ModelCheersRule) cheersRuleList.get(0);
                         if (!TextUtils.isEmpty(cheersRule.getProduct_information())) {
@@ -573,21 +602,20 @@
                     } else {
                         // No matching rule: the cheers panel is hidden and the generic view shown
                         // instead.
-                        noMoreOffersView.setVisibility(View.VISIBLE);
-                        cheersOutletsView.setVisibility(View.GONE);
+                        showNoMoreOffersInsteadOfCheers();
                     }
                 } else {
-                    noMoreOffersView.setVisibility(View.VISIBLE);
-                    cheersOutletsView.setVisibility(View.GONE);
-                }
-            } else if (WLAppConfigurations.IS_BUY_TAB_ENABLED && offersTab != null && offersTab.getSection_type() == EntertainerConstants.ENTOfferSectionDelivery && (filtersSelected == null || filtersSelected.size() == 0)) {
+                    showNoMoreOffersInsteadOfCheers();
+                }
+            } else if (WLAppConfigurations.IS_BUY_TAB_ENABLED && offersTab != null && offersTab.getSection_type() == EntertainerConstants.ENTOfferSectionDelivery && hasNoFilters()) {
                 if (ConnectionDetector.checkInternetConnection(getContext())) {
                     deliveryOutletsView.setVisibility(View.VISIBLE);
                 }
                 deliveryOutletsView.findViewById(R.id.tv_delivery_views).setOnClickListener(this);
-                if (LoginUserInfo.getUserLocationID(getActivity()) != null && !LoginUserInfo.getUserLocationID(getActivity()).equals("")) {
+                String locationId = getUserLocationId();
+                if (locationId != null) {
                     EntertainerDatabaseHandler.intialiseDBObject(getActivity());
-                    List deliveryList = EntertainerDatabaseHandler.getObjectsColumsByIDValues(ModelDeliveryRule.class, ModelDeliveryRule.getLocationColumnName(), Long.valueOf(LoginUserInfo.getUserLocationID(getActivity())).longValue(), ModelDeliveryRule.getCategoryAPIName(), EntertainerConstants.getCategoryAPIName(category));
+                    List deliveryList = EntertainerDatabaseHandler.getObjectsColumsByIDValues(ModelDeliveryRule.class, ModelDeliveryRule.getLocationColumnName(), Long.valueOf(locationId).longValue(), ModelDeliveryRule.getCategoryAPIName(), EntertainerConstants.getCategoryAPIName(category));
                     if (deliveryList != null && deliveryList.size() > 0) {
                         deliveryRule = (ModelDeliveryRule) deliveryList.get(0);
                         if (deliveryRule.getDelivery_title() != null) {
@@ -615,7 +643,7 @@
                 // The add-more section shows the locked-offers panel whether or not filters are
                 // set.
                 noLockedOffersView.setVisibility(View.VISIBLE);
-            } else if (noOutletsMessage != null && (filtersSelected == null || filtersSelected.size() == 0)) {
+            } else if (noOutletsMessage != null && hasNoFilters()) {
                 if (noOutletsMessage.getDescription() != null) {
                     TextView tvDesc = (TextView) noOutletView.findViewById(R.id.tv_description);
                     tvDesc.setText(noOutletsMessage.getDescription());
